The order-placed analytics event gets a two-decimal formatter whose separator follows the device's default locale, so 12.5 becomes 12.50 on one phone and 12,50 on another. Code that starts this job has no say in that. Let it optionally choose the locale used for these amounts, so analytics values can be uniform. Anyone who chooses nothing must keep today's output.

The formatter handed to OrderPlacedTracker is built with new DecimalFormat("0.00"). That pattern fixes the number of decimals, but the one-argument constructor takes its symbols from the default locale. The comment above it promises that 12.5 comes out as 12.50, which only holds where the decimal separator is a point. With a German default the same line renders 12,50, and 3 becomes 3,00. Text meant for analytics probably gets compared or summed across devices, so a separator that varies with the phone's settings is awkward, and the job offers no way to pick one.

I want the choice to belong to whoever creates the job, so it goes in through a second constructor that takes a Locale between the view model and the continuation. Hard-coding Locale.ROOT would be shorter, but it would silently change what devices with a comma separator send today, and whatever reads those values may already cope with both forms. OrderSummaryCallback launches the job with just the view model and a null continuation; that two-argument constructor stays and delegates with a null locale, so the call compiles as it is and selects the present behaviour.

Null means "use the default", and I prefer that to reading Locale.getDefault() in the short constructor. Today the default is looked up when the body runs, not when the job is created, and resolving it early would shift that moment. So the body still builds the formatter from the plain pattern and replaces its symbols only if a locale was given. With Locale.ROOT on a German device, 12.5 then gives 12.50 where the present line gives 12,50; with no locale on that device it stays 12,50. The pattern has no grouping, so 1234.5 becomes 1234.50 under Locale.ROOT, without a thousands separator.

The easy thing to miss is create. It makes a new instance, and invoke runs the body on that new instance and not on the one the caller constructed. If create kept using the two-argument constructor, the chosen locale would be lost without any error and the output would quietly fall back to the default. It therefore has to pass the locale along, and its comment should say so. The comment on the formatter also needs correcting, since its example is only true for some locales.

A test should set the default locale to Locale.GERMANY, start the job through invoke and not by calling the body directly, and inspect the formatter that OrderPlacedTracker receives. It should expect 12,50 for 12.5 when no locale is given and 12.50 when Locale.ROOT is given. Going through invoke matters because that is the path on which the locale could be dropped. Whether the existing launch should start asking for a fixed locale is a separate decision, which depends on what the analytics side expects and still has to be checked.

@@ -23,7 +23,9 @@
 import functions.Function2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,16 +41,27 @@
      */
     public final OrderSummaryViewModel this$former;
 
+    /**
+     * Locale whose number symbols are used for the amounts sent with the order-placed event, or
+     * null to use the default locale at the time the job runs.
+     */
+    public final Locale amountLocale;
+
     public OrderDataLoadJob(OrderSummaryViewModel orderSummaryViewModel, Continuation continuation) {
+        this(orderSummaryViewModel, null, continuation);
+    }
+
+    public OrderDataLoadJob(OrderSummaryViewModel orderSummaryViewModel, Locale amountLocale, Continuation continuation) {
         super(2, continuation);
         this.this$former = orderSummaryViewModel;
+        this.amountLocale = amountLocale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance bound to the same view model; the scope argument is not
-        // kept.
-        return new OrderDataLoadJob(this.this$former, continuation);
+        // Each start gets a new instance bound to the same view model and amount locale; the scope
+        // argument is not kept.
+        return new OrderDataLoadJob(this.this$former, this.amountLocale, continuation);
     }
 
     @Override
@@ -72,8 +85,12 @@
         PlacedOrderDataModel placeOrderDataModel = state.placeOrderDataModel;
         AnalyticsTracker2 orderAnalytics = viewModel.analytics;
         HashMap orderParams = HashCombiner.createParams(orderAnalytics);
-        // Handed to OrderPlacedTracker; the pattern 0.00 renders 12.5 as 12.50 and 3 as 3.00.
+        // Handed to OrderPlacedTracker; the pattern 0.00 always gives two decimals. The separator
+        // depends on the locale: 12.5 is 12.50 for Locale.ROOT and 12,50 for Locale.GERMANY.
         DecimalFormat format = new DecimalFormat("0.00");
+        if (this.amountLocale != null) {
+            format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(this.amountLocale));
+        }
         BuildersKt.launch(BuildersKt.getCoroutineScope(), null, 0, new OrderPlacedTracker(orderAnalytics, orderParams, orderDetails, placeOrderDataModel, format, null), 3);
         // The flag is cleared right after the two launches, without waiting for them. Later
         // TrackAnalyticsJob runs then skip onAnalyticAction, so these events go out once unless
